When the app goes to the background while the voice is playing on this page, the audio stops but the toggle stays on and the text animation keeps running. Coming back leaves a silent page that still looks "on", and the user needs an extra tap to get back to a clean state. The page should pick up playback again on return if it was playing when the app was paused. It should stay quiet if the user had turned it off or left the page.

Today onPause calls super.onPause() and then presenter.stopVoice(), and nothing else. isShowLogoAndPlayVoice keeps whatever value it had, and animationView_text is neither paused nor hidden. When the voice was on and the host pauses, the flag stays true and the text animation keeps going while the sound has stopped. There is no onResume override, so returning to the activity changes none of this. The next tap flips the flag to false and runs the stop path, so the first tap after returning only makes the page look off. The user has to tap again to actually hear anything.

I want the page to remember, at pause time, whether the toggle was on, and to start playback again on resume. I keep that in a separate field rather than reusing isShowLogoAndPlayVoice. That flag already means "the logo is shown", and showLogo and hintLogo own it. A separate resumeVoiceOnResume says only "restart on return", and onResume clears it once it has been used. On resume I go through checkExternalStorageOrExec, the same entry point a click uses, rather than calling showLogoAndPlayVoice directly. Playback then still waits on the storage permission path, and execAfterStoragePermission stays the only place that starts it. I considered hiding the logo in onPause and making the user tap again. That removes the mismatch, but it drops what the user was doing, so I chose to resume. In onPause I also pause the text animation when the toggle was on, so it does not run silently while the host is in the background.

Leaving the page must never bring audio back. fragmentHide already resets the toggle through hintLogo and stops the voice. It now also clears resumeVoiceOnResume, so a pause followed by a switch to another page cannot restart playback on resume. If the base class probably calls fragmentHide from its own onPause, that runs inside super.onPause() before I read the flag. The flag would already be false by then, which is the safe outcome. onResume only acts when the remembered flag is set, and that requires onPause to have run. So presenter already exists from initData by the time checkExternalStorageOrExec can lead to playVoice. If the permission is not granted on resume, the flag stays true and the text stays visible, paused. That differs from the click path, where the text stays hidden.

As an example, take the toggle on and the user pressing home. Today the voice stops, the flag stays true, the text keeps animating, and on return the page is silent until two taps later. With the new lines, onPause records true, pauses the text animation and stops the voice. onResume clears the record and calls checkExternalStorageOrExec, which ends in showLogoAndPlayVoice: the text plays again and presenter.playVoice() runs. With the toggle off before home, the record is false and onResume does nothing, as today.

A test should pin down four cases. Pause then resume with the toggle on leads to one playVoice call. Pause then resume with the toggle off leads to none. Pause, then fragmentHide, then resume also leads to none. A second resume without a new pause does not play again.

@@ -29,6 +29,12 @@
 
     private Fragment2Presenter presenter;
 
+    /**
+     * Whether the toggle was on when the host paused, so onResume can start playback again.
+     * Cleared once used and by fragmentHide, so leaving the page never brings the audio back.
+     */
+    private boolean resumeVoiceOnResume;
+
     public static Fragment2 newInstance() {
         Fragment2 fragment = new Fragment2();
         return fragment;
@@ -37,8 +43,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops audio when the host pauses, even if the page is still the selected one.
+        // Remembers whether the toggle was on, then stops audio when the host pauses, even if the
+        // page is still the selected one. The text animation is paused so it does not run silently.
+        resumeVoiceOnResume = isShowLogoAndPlayVoice;
+        if (resumeVoiceOnResume) {
+            animationView_text.pauseAnimation();
+        }
         presenter.stopVoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts playback through the same permission path as a click, if it was on when paused.
+        if (resumeVoiceOnResume) {
+            resumeVoiceOnResume = false;
+            checkExternalStorageOrExec();
+        }
     }
 
     @Override
@@ -84,7 +105,9 @@
     @Override
     protected void fragmentHide() {
         super.fragmentHide();
-        // Resets the flag and hides the text, so returning to the page starts from the off state.
+        // Resets the flags and hides the text, so returning to the page starts from the off state
+        // and a later onResume does not restart the voice.
+        resumeVoiceOnResume = false;
         hintLogo();
         presenter.stopVoice();
     }
